The shared test helpers waste time on every call, and they are called constantly. Polling for a condition always sleeps after moving the looper clock, even when that move already made the condition true. Collecting a screen's visible texts builds and copies a fresh list at every view of the tree. Saving a screenshot writes the PNG unbuffered and keeps the full-size bitmap alive until garbage collection. As screens and tests multiply, these costs add up. The helpers should return exactly what they return today, only faster and with less memory churn.

Almost every test in the suite goes through a few helpers on this base class: waitFor to let asynchronous work settle, texts (directly or through dialogTexts) to read what a screen shows, withText to find a button by its label, and screen to dump a PNG. They sit on the hot path of the whole suite, so small waste in them is paid again and again.

Start with waitFor. Today the loop tests the condition, checks the deadline, advances the main looper by 100 ms with idleFor, sleeps 20 ms, and only then tests the condition again. The sleep is there so that other threads get a chance to progress. But when the idleFor call itself is what makes the condition true, which is the common case for delayed posts and timers, the sleep that follows is pure loss. Take the example the comment already gives: a condition that becomes true after 350 ms of looper time. The loop runs four rounds and sleeps after each, so 80 ms of real time is spent sleeping, and the last 20 ms buys nothing. A condition made true by the very first idleFor costs a full 20 ms sleep for nothing.

I want to cut only that last sleep and keep everything else exactly as it is, because the looper clock is test-visible state. If I restructured the loop so that the condition were tested only after idleFor, then work finished by another thread during the sleep would no longer be noticed before the next round; the looper would be moved another 100 ms first, which could run further delayed tasks and change what a test then observes, for example how far a player has progressed. So the loop keeps its head test of the condition, and adds a second test right after idleFor that returns at once if it holds; the sleep runs only when the condition still fails. The looper is advanced under exactly the same circumstances as before, the deadline is checked in the same place, and the "timed out" AssertionError is unchanged. The condition is evaluated at most twice per round instead of once, which is cheap for the suppliers used in the suite, such as a player's isPlaying or an adapter's item count. In the 350 ms example the fourth round now returns without sleeping, so 60 ms of sleep instead of 80; a condition already true on entry still returns immediately without touching the looper. I also hold the ShadowLooper in a local instead of looking it up through shadowOf every round, which needs an import of ShadowLooper.

The comment above the loop describes the round as advance, then sleep. That becomes false, so I rewrite it to say that the condition is checked right after the clock moves and that the sleep happens only when it still fails, keeping the example and noting that the fourth round returns without sleeping.

Next, texts. It is recursive, and every call allocates its own ArrayList and returns it, and the parent then copies the child's whole list into its own with addAll. A text that sits at depth d is therefore copied d times on its way to the root, and every view, including every leaf that contributes nothing, costs an allocation. Decor views of these screens are deep: the window decor, the content frame, QMUI top bars, recycler rows with nested layouts. A dialog or a full screen collected this way performs work proportional to the number of texts times the depth, plus one list per view.

The fix is the usual accumulator: texts keeps its public signature and still returns a fresh list, but it creates that list once and hands it to a private recursive walk that appends into it. The walk follows the same order and the same rules as today: an invisible or gone view ends the walk for its subtree, a TextView contributes its text when non-empty, a QMUIQQFaceView contributes its own getText when not null, a QMUIBasicTabSegment contributes each tab's text in index order, and then the children of a ViewGroup are visited in index order. Because the order of appends is identical to the order of the old concatenations, every caller gets the same list, element for element. Callers that do contains or get(0) on the result, and dialogTexts, see no difference.

While walking I also read TextView.getText once instead of twice, cast each view once into a local, and read getChildCount and getTabCount once per loop rather than on every iteration. None of this mutates the tree, so caching the counts is safe. I keep the QMUI getters' results untyped in expressions rather than declaring their return types, to stay on what the file already calls.

withText has the same repeated-cast shape in its child loop: it casts root to ViewGroup twice per iteration and calls getChildCount on every pass. I cast once and cache the count. I deliberately do not make it skip invisible subtrees, even though that would be faster, because the comment states that only the matched view's own visibility is checked, and a test may rely on finding a visible label under a hidden parent. Changing that would be a behaviour change, not a speed-up.

Then screen. It creates an ARGB_8888 bitmap the size of the root, draws into it, and compresses it straight into a FileOutputStream. Bitmap.compress probably writes through a small internal buffer, so an unbuffered file stream turns one PNG into many small writes. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer makes those writes land in a few large chunks. The try-with-resources still closes the stream, and closing the buffered wrapper flushes it and closes the file underneath, so the bytes on disk are the same.

The bitmap itself is a large native allocation: a phone-sized portrait screen is several megabytes. Today it lives until the garbage collector gets round to it, and under native graphics that memory is probably not something the Java heap pressure accounts for, so a test that saves many screens keeps many dead bitmaps around. I recycle it in a finally block once drawing and compressing are done, including when writing fails. Nothing else holds the bitmap, so recycling it is safe. The existing comments about the laid-out root and the working-directory-relative folder stay true and stay where they are; createBitmap is still called first, so a zero width or height still throws IllegalArgumentException before the try.

The edits touch six places: the java.io imports for BufferedOutputStream and OutputStream, the Robolectric shadows import for ShadowLooper, waitFor, texts with its new private helper, withText, and the first screen overload. The activity overload of screen simply delegates and needs nothing.

Edge cases: texts on a root that is itself invisible still returns an empty list, because the helper returns before appending anything. A QMUIBasicTabSegment whose tab has a null text would still throw as it did before, since I keep the same toString call. waitFor with a supplier that throws still propagates the throw from the first evaluation on entry. An interrupted sleep still becomes a RuntimeException.

What should a test pin down? For texts, the order guarantee matters most: a tree with a hidden parent holding a text, a face view, a tab segment and nested text views should produce the same list as before, in layout order. For waitFor, a condition flipped by a postDelayed of 350 ms should hold after the call with the looper clock advanced by exactly 400 ms, the same as today, which confirms that dropping the final sleep did not change looper time. For screen, the saved PNG should still decode to a bitmap of the root's size. The existing suite, which already covers dialogs, tabs and screenshots through these helpers, should pass unchanged.

@@ -38,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +84,16 @@
     /** Runs the main looper, with its delayed tasks, until the condition holds (work may be on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 seconds of real time. Each round advances the looper clock 100 ms,
-        // running any delayed tasks that fall due, then sleeps 20 ms so other threads can
-        // progress. For example, a condition that becomes true after 350 ms of looper time holds
-        // after the fourth round.
+        // running any delayed tasks that fall due, and checks the condition at once; only when it
+        // still fails does the round sleep 20 ms so other threads can progress. For example, a
+        // condition that becomes true after 350 ms of looper time holds after the fourth round,
+        // which returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,24 +122,33 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the visible texts under a view to out, in layout order, sharing one list for the whole walk. */
+    private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of its children's texts are
         // collected.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         // The text of a QMUIQQFaceView, and of each tab in a QMUIBasicTabSegment, is read through
         // their own getters, on top of any texts found among their children.
-        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            out.add(((QMUIQQFaceView) view).getText().toString());
+        if (view instanceof QMUIQQFaceView) {
+            QMUIQQFaceView face = (QMUIQQFaceView) view;
+            if (face.getText() != null) out.add(face.getText().toString());
         }
         if (view instanceof QMUIBasicTabSegment) {
-            for (int i = 0; i < ((QMUIBasicTabSegment) view).getTabCount(); i++) out.add(((QMUIBasicTabSegment) view).getTab(i).getText().toString());
+            QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
+            for (int i = 0, count = tabs.getTabCount(); i < count; i++) out.add(tabs.getTab(i).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -142,8 +157,9 @@
         // checked, and contentEquals compares characters only, ignoring any spans.
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -156,11 +172,17 @@
         // The root must be laid out, because a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder is relative to the working directory the tests run in.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The folder is relative to the working directory the tests run in.
+            new File("target/screens").mkdirs();
+            // The PNG goes through one large buffer rather than many small file writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screens/" + name + ".png"), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The full-size native pixels are freed now rather than whenever the collector runs.
+            bitmap.recycle();
         }
     }
 
